When the adapter channel fails while a recorder status or start message is being delivered, the message text is lost and nothing says which message it was. Make the undelivered message and the cause readable on standard error, while callers still receive the same exception.

In AdapterPost, both postMsg and sendMsg build the full text inside the argument list of the aUtil call. If that call throws a RuntimeException, it passes straight through, and the composed text exists nowhere else. Whoever investigates has a stack trace from the channel, but not the message, and can tell whether it was a STATUS or a STARTED one only from the method names in that trace. Take postMsg(STARTED, "Recorder ", 3) with a channel that throws an IllegalStateException saying "channel closed": today the caller gets that exception and the text "Recorder 3" is gone.

I compose the text first, keep only the channel call inside the try, and on a RuntimeException print one line to standard error before rethrowing the same object. The example then prints "Could not deliver STARTED message to the adapter: Recorder 3 (java.lang.IllegalStateException: channel closed)", and the caller still gets the IllegalStateException. A sendMsg(STATUS, "Step ", 2) that fails the same way gives a line with STATUS and "Step 2".

I considered swallowing the failure and carrying on, but a caller would then believe that a start message had arrived when it had not. Wrapping the failure in a new exception with a better message would change the type that callers may be catching. Rethrowing the original avoids both, at the price that a caller which prints the exception itself shows the cause twice. Composing the text outside the try matters too: an argument whose toString throws is not a delivery failure and should not be reported as one.

A null msg still sends nothing and therefore reports nothing, and successful deliveries print nothing new. I catch only RuntimeException, so an Error passes through unreported. Whether AdapterUtil handles some failures internally still has to be checked; those would not reach this code. A test should use a channel that throws, and pin down for both methods that the line holds the type, the full text and the cause, and that the very same exception instance comes out.

@@ -38,7 +38,13 @@
 					// Arguments are appended with no separator: postMsg(STARTED, "Recorder ", 3)
 					// sends the text "Recorder 3" with code RECORDER_STARTED. A null msg sends
 					// nothing.
-					aUtil.post(getMsgType(msgType), getFormattedString(msg, args), IAdapterCommon.PROCESS_TYPE.RQM_ADAPTER);
+					String text = getFormattedString(msg, args);
+					try {
+						aUtil.post(getMsgType(msgType), text, IAdapterCommon.PROCESS_TYPE.RQM_ADAPTER);
+					} catch (RuntimeException e) {
+						reportUndelivered(msgType, text, e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -46,9 +52,22 @@
 		public void sendMsg(RECORD_CONSTANTS msgType, String msg, Object... args) {
 			synchronized (postMsgLock) {
 				if (msg != null) {
-					aUtil.send(getMsgType(msgType), getFormattedString(msg, args), IAdapterCommon.PROCESS_TYPE.RQM_ADAPTER);
+					String text = getFormattedString(msg, args);
+					try {
+						aUtil.send(getMsgType(msgType), text, IAdapterCommon.PROCESS_TYPE.RQM_ADAPTER);
+					} catch (RuntimeException e) {
+						reportUndelivered(msgType, text, e);
+						throw e;
+					}
 				}
 			}
+		}
+
+		/**
+		 * Keeps the text of a failed message readable; the exception itself still goes to the caller.
+		 */
+		private void reportUndelivered(RECORD_CONSTANTS msgType, String text, RuntimeException e) {
+			System.err.println("Could not deliver " + msgType + " message to the adapter: " + text + " (" + e + ")");
 		}
 		
 		/**
